The income screen loads its totals and monthly figures only once, when it is created. If that load fails, the month selector and action buttons stay hidden until the user leaves and reopens the screen, and a screen left in the background keeps old figures. Coming back should bring the figures up to date, always after exchange, cash-out or a failed load, otherwise once they are over a minute old. A failed refresh must not wipe figures already shown. The chosen month and the opened total breakdown should survive both a refresh and the activity being recreated.

The detail request goes out from loadData, and loadData runs from onCreate. Nothing in the resume path asks for details again: onResume only rereads the balance from MeExtendPref. So the balance can move on when someone returns, while the total, the monthly figure and the two breakdowns stay as they were when the activity was built.

The failure case is worse than stale numbers. When the result is not a success, the handler hides datePeekLayout, exchangeTv and cashOutTv, and that is the end of it. Switching to another app and back does not help, because the same instance resumes without a new request. One unlucky moment of bad network costs the user the exchange and cash-out buttons until the screen is rebuilt.

There is also a reason a second request cannot simply be sent today. The handler only ever calls addAll on diamondDetails, and it finishes with showMonth for the current month at index 0. Suppose the first answer has totals 120, 80 and 40, and a later one has 150, 80 and 40. Under the present lines the list would hold six entries, index 0 would still give 120, and a user who was reading index 1 would be thrown back to the current month. Refreshing therefore needs the result handling to become repeatable first.

For the list I clear before adding. The request carries nothing but the page tag, so each answer is presumably the whole list and not a page of it. With the same example, the second answer leaves three entries and index 0 gives 150. If a successful answer has an empty list, the months show 0, which is what a first load with an empty list already gives.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so I would need a flag to keep the first load from being sent twice. onRestart runs only when a stopped activity comes back, which is exactly the moment in question, and it leaves the balance reread in onResume alone.

Reloading on every return would be wasteful for someone who glances at another page for a few seconds, so figures younger than sixty seconds are kept. That limit must not apply in some cases. Before opening exchange or cash-out I mark the details as stale, since the server flags behind those two buttons may well change there. A failed result marks them stale too, and details that have never loaded always count as needing a load. I measure age with elapsedRealtime, so changing the device clock has no effect.

The stale mark is cleared when a request is sent, not when a result arrives. If it were cleared on arrival, an answer already under way when the user opens exchange would erase the mark while they are still over there, and their return would then look fresh. Clearing it just before the call also means that a failure delivered immediately can set it again. Two requests may overlap if the user leaves and returns during the first load; both results replace the list, so the overlap does no harm.

On a refresh I do not want the loading placeholder covering good figures, so it is shown only while nothing has loaded yet. A retry after an initial failure does show it, just as the first load does. The failure branch follows the same rule: it hides the selector and the buttons only when there are no details to show. After a successful load, a failed refresh leaves the old totals and buttons in place and the next return tries again. The rank request stays in loadData alone, since this class subscribes to no result for it and repeating it would gain nothing here.

Keeping the chosen month means remembering it. At present showMonth writes the label and the figures and forgets the index. I let it record the index and label, and move the drawing into a separate step that can run again when new details arrive. In the example, a user on index 1 sees 80 before and after the refresh. An index past the end of a shorter list still goes through getDetail, gets null and shows 0.

An index is only meaningful relative to the current month, because index 0 is treated as the current one. If the calendar moves on while the screen is in the background, index 1 no longer means the month the user picked. So I also record what the current month's label was at the time of the choice. If it differs when details arrive, the screen goes back to the current month at index 0, and the same difference makes a return trigger a refresh even within the minute. This relies on getCurrentMonth computing its answer afresh, which it probably does but which should be checked.

Recreation needs the same three values in the saved instance state, plus whether the total breakdown is open. Today, after a rotation that rebuilds the activity, a user reading index 1 lands on the current month with 120 instead of 80. With the values restored before the load, the first successful result draws index 1 and 80. A first launch has no saved state, which is what happens when SettingsLauncher starts the activity, so there is no recorded month, the comparison fails and the current month is shown exactly as now. If the device language changes the label, the choice also falls back to the current month, which I find acceptable.

I do not save the details themselves. That would require DiamondDetail to be storable in a Bundle, which I have no ground to assume, and onCreate loads them again anyway. Saving the choice is enough.

The breakdown toggle mixes the arrow, the visibility and the chart redraw in two branches. Restoring needs the first two without the third, because no details exist yet at that point. I split out the part that sets arrow and visibility, and keep the redraw in showCountDismonds when it opens. Once details arrive, the handler redraws the chart if the breakdown is open, so a restored or refreshed breakdown matches the new total. The public method keeps its odd name and its behaviour for a tap.

Tests should pin down the sequences rather than the helpers. A failed first load followed by a stop and restart should send one more detail request, and a success should bring the selector back, with the buttons following the server flags. Two successes in a row should leave only the second list and keep index 1 selected. A success followed by a failure should leave the figures and buttons alone. Returning after ten seconds should send nothing, unless exchange or cash-out was opened in between, and recreating the activity with index 1 chosen and the breakdown open should bring both back.

@@ -3,12 +3,16 @@
  * with buttons for exchange, cash out, help and a live history page. onCreate builds the views,
  * and loadData sends a diamond-detail request and a rank request tagged with this page.
  * onIncomeDetailResult fills the totals, stores the monthly details in diamondDetails and shows
- * the current month. The month picker later calls showMonth with an index into that list. onResume
- * rereads the balance from local prefs each time the screen comes back.
+ * the selected month, which is the current month until the user picks another. The month picker
+ * calls showMonth with an index into that list. onResume rereads the balance from local prefs each
+ * time the screen comes back, and onRestart requests the details again when they are missing, stale
+ * or old. The selected month and the open total breakdown are kept across a refresh and in the
+ * saved instance state.
  */
 package com.lanvalix.md.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +50,14 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class IncomeActivity extends IncomeBaseActivity implements View.OnClickListener {
+    // Keys of the view state that is kept when the activity is recreated.
+    private static final String STATE_MONTH_INDEX = "income_month_index";
+    private static final String STATE_MONTH_TEXT = "income_month_text";
+    private static final String STATE_MONTH_WHEN_SELECTED = "income_month_when_selected";
+    private static final String STATE_BREAKDOWN_SHOWN = "income_breakdown_shown";
+    // Details younger than this are not requested again when the screen comes back.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     Toolbar toolbar;
     TextView exchangeTv;
     TextView cashOutTv;
@@ -62,10 +74,25 @@
     private LoadStatusLayout loadStatusLayout;
     /**
      * Monthly details in the order the server sent them, looked up by the month picker's selected
-     * index; only addAll touches it here, so a second successful result would be appended after
-     * the first.
+     * index; each successful result replaces the whole content.
      */
     private List<DiamondDetail> diamondDetails = new ArrayList<>();
+
+    // True once a detail result has succeeded in this activity instance.
+    private boolean detailsLoaded;
+    // Set when the details should be requested on the next return, whatever their age.
+    private boolean detailsStale;
+    // SystemClock.elapsedRealtime() of the last successful detail result.
+    private long detailsLoadedAt;
+
+    private int selectedMonthIndex;
+    private String selectedMonthText;
+    /**
+     * Label of the current month at the time the selection was made, or null before the first
+     * selection. Indexes count from the current month, so a selection made in another month no
+     * longer points at the same detail.
+     */
+    private String monthWhenSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +100,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         initViews();
+        restoreViewState(savedInstanceState);
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
+        outState.putString(STATE_MONTH_TEXT, selectedMonthText);
+        outState.putString(STATE_MONTH_WHEN_SELECTED, monthWhenSelected);
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, countDiamondsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The month itself is drawn when the details arrive.
+        selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+        selectedMonthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+        monthWhenSelected = savedInstanceState.getString(STATE_MONTH_WHEN_SELECTED);
+        setBreakdownShown(findViewById(R.id.iv_diamonds_check), savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN));
+    }
+
+    private void requestDetails() {
+        // The placeholder is only for a screen without details; a refresh leaves them in view.
+        if (!detailsLoaded) {
+            loadStatusLayout.showPlaceView();
+        }
+        detailsStale = false;
+        DiamondApi.loadDiamondDetail(getPageTag());
+    }
+
     private void loadData() {
-        loadStatusLayout.showPlaceView();
-        DiamondApi.loadDiamondDetail(getPageTag());
+        requestDetails();
         // No handler for the rank result is subscribed in this class.
         LiveRankService.loadRank(getPageTag(), MeService.getMeUid(), 3);
     }
@@ -129,6 +185,7 @@
         int id = v.getId();
 
         if (id == R.id.tv_income_exchange) {
+            detailsStale = true;
             IncomeNavigator.openExchange(this);
         } else if (id == R.id.tv_income_cash_out) {
             openCashOut();
@@ -148,14 +205,16 @@
     public void showCountDismonds(View view) {
         // Toggles the total breakdown: the arrow turns 180 degrees when it opens and back to 0
         // when it closes, and the chart is redrawn each time it becomes visible.
-        if (countDiamondsLayout.getVisibility() == View.VISIBLE) {
-            ViewCompat.setRotation(view, 0);
-            countDiamondsLayout.setVisibility(View.GONE);
-        } else {
-            ViewCompat.setRotation(view, 180);
-            countDiamondsLayout.setVisibility(View.VISIBLE);
+        boolean shown = countDiamondsLayout.getVisibility() != View.VISIBLE;
+        setBreakdownShown(view, shown);
+        if (shown) {
             countDiamondsLayout.redrawChart();
         }
+    }
+
+    private void setBreakdownShown(View arrow, boolean shown) {
+        ViewCompat.setRotation(arrow, shown ? 180 : 0);
+        countDiamondsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void diamondHelp(View view) {
@@ -184,6 +243,7 @@
     }
 
     public void openCashOut() {
+        detailsStale = true;
         IncomeNavigator.openCashOut(this);
     }
 
@@ -194,11 +254,51 @@
     }
 
     private void showMonth(MonthPicker.MonthItem monthItem, int index) {
-        TextViewUtils.setText(monthTv, monthItem.text);
-        DiamondDetail perMonthDetail = getDetail(index);
+        selectedMonthIndex = index;
+        selectedMonthText = String.valueOf(monthItem.text);
+        monthWhenSelected = getCurrentMonthText();
+        renderSelectedMonth();
+    }
+
+    private String getCurrentMonthText() {
+        return String.valueOf(MonthPicker.getCurrentMonth().text);
+    }
+
+    private boolean isSelectionOutdated() {
+        // Also true before the first selection, when monthWhenSelected is null.
+        return !getCurrentMonthText().equals(monthWhenSelected);
+    }
+
+    private void showSelectedMonth() {
+        // Index 0 is the current month's detail. It is the selection to start with, and the one to
+        // return to when the month has changed since the user picked.
+        if (isSelectionOutdated()) {
+            showMonth(MonthPicker.getCurrentMonth(), 0);
+        } else {
+            renderSelectedMonth();
+        }
+    }
+
+    private void renderSelectedMonth() {
+        TextViewUtils.setText(monthTv, selectedMonthText);
+        DiamondDetail perMonthDetail = getDetail(selectedMonthIndex);
         // A month with no detail shows 0, and null is passed to the breakdown layout.
         TextViewUtils.setText(perMonthDiamondsTv, String.valueOf(Utils.isNull(perMonthDetail) ? 0 : perMonthDetail.getTotal()));
         preMonthDiamondsLayout.setIncomeDetails(perMonthDetail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load is never doubled.
+        if (needsRefresh()) {
+            requestDetails();
+        }
+    }
+
+    private boolean needsRefresh() {
+        return !detailsLoaded || detailsStale || isSelectionOutdated()
+                || SystemClock.elapsedRealtime() - detailsLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -215,9 +315,12 @@
         if (result.isSenderEqualTo(getPageTag())) {
             loadStatusLayout.hidePlaceViews();
             if (result.success) {
+                detailsLoaded = true;
+                detailsLoadedAt = SystemClock.elapsedRealtime();
                 // The month selector appears only after a successful load.
                 ViewVisibleUtils.setVisibleGone(datePeekLayout, true);
                 List<DiamondDetail> list = result.detailList;
+                diamondDetails.clear();
                 if (!Utils.isEmptyCollection(list)) {
                     diamondDetails.addAll(list);
                 }
@@ -230,12 +333,19 @@
                 DiamondDetail currentDetail = result.detail;
                 TextViewUtils.setText(countDiamondsTv, String.valueOf(Utils.isNull(currentDetail) ? 0 : currentDetail.getTotal()));
                 countDiamondsLayout.setIncomeDetails(currentDetail);
-                // After loading, the current month is shown with index 0, so the first stored
-                // detail is treated as the current month's.
-                showMonth(MonthPicker.getCurrentMonth(), 0);
+                // A breakdown that is already open gets its chart redrawn for the new total.
+                if (countDiamondsLayout.getVisibility() == View.VISIBLE) {
+                    countDiamondsLayout.redrawChart();
+                }
+                showSelectedMonth();
             } else {
-                // On failure the month selector and both action buttons are hidden.
-                ViewVisibleUtils.setVisibleGone(false, datePeekLayout, exchangeTv, cashOutTv);
+                // The next return to the screen tries again.
+                detailsStale = true;
+                // Without any details the month selector and both action buttons are hidden; after
+                // a failed refresh the earlier details stay in view.
+                if (!detailsLoaded) {
+                    ViewVisibleUtils.setVisibleGone(false, datePeekLayout, exchangeTv, cashOutTv);
+                }
             }
         }
     }
